A post can have comments switched off on its own, and the policy already hides the "post comment" button in that case. The edit and like checks ignore that switch, though. On a post whose comments are closed, users are still offered editing of their own comments and liking of other people's, which contradicts the closed state. Screens that know the post should be able to ask whether a comment can be edited or liked on that post. Administrators should keep the ability to edit there so they can moderate. Existing calls that pass only the comment must behave exactly as they do today.

The policy has two kinds of decision. shouldShowPostCommentButton and shouldShowCommentsLayout take the Post. canEditComment and canLikeComment take only the Comment. The post's own switch appears in exactly one place: the first check in shouldShowPostCommentButton, `post != null && post.isCommentsEnabled() == false`, which returns false. So when a post stops taking comments, the button for writing a new comment goes away, but the edit and like actions on the comments already there do not. canEditComment can only weigh the target's edit flag, the session and authorship. canLikeComment can only weigh the like flag, the comment's already-liked state, the session and authorship. Neither has the post, so neither can know it is closed.

The fix is to give both checks a form that also takes the post and consults its switch. The existing single-argument forms stay as they are seen from outside. The adapter with replies calls canEditComment(comment), and the like view controller calls canLikeComment(comment). Those calls must still compile and give today's answers. Moving each screen over to the post-aware form is separate work that probably needs the post to be threaded through those views first.

I turn canEditComment(Comment) and canLikeComment(Comment) into one-line delegates that pass a null post to new overloads, canEditComment(Comment, Post) and canLikeComment(Comment, Post). The overloads hold the original check sequences plus one new check each. This only stays backward compatible if a null post is neutral, and the file already follows that convention. The comment in shouldShowPostCommentButton says a null post skips the per-post switch. I keep exactly that meaning, so the single-argument forms behave as they do now.

I pull the switch into a small private helper, isPostOpenForComments(Post). It returns true for a null post and otherwise returns post.isCommentsEnabled(). shouldShowPostCommentButton then uses it in place of its inline null-and-flag test. The condition `isPostOpenForComments(post) == false` is true exactly when the post is non-null and isCommentsEnabled() is false, which matches the old expression case for case. The button's behaviour does not move. Sharing the helper means the button and the actions cannot drift apart later over what "closed" means.

I considered copying the `post != null && post.isCommentsEnabled() == false` test into each new overload. That would be three copies of a rule with a null convention that is easy to get backwards. I also considered folding the post check into isAuthor. That would be wrong: isAuthor is a plain identity test that callers use directly. The with-replies adapter uses it for styling, and the reply view controller uses it to decide what to show for the user's own comment. Mixing the post's state into it would change what those callers get.

The order of the checks in the edit overload matters. Today the order is the target's edit flag, signed-in state, administrator (who returns true at once), then authorship. I place the post check after the administrator branch and before authorship. An administrator can therefore still edit on a closed post. Closing comments is exactly when moderation edits are likely, and it is the one case where withdrawing the action would hurt. An author on a closed post now gets false before the authorship test is reached. I say this in the javadoc of the new overload and in a short line comment next to the check, so nobody later "tidies" the check above the administrator branch.

For likes there is no administrator branch to protect. Liking a comment on a closed post is participation, not moderation. The post check goes right after the like feature flag and before the already-liked and session checks. It sits early because it is cheap and needs no session. For a closed post, the result is false for everyone, administrators included. The javadoc says so explicitly because it differs from edit.

Take a signed-in user who wrote the comment, with the target's edit flag on, no administrator rights, and a post whose isCommentsEnabled() is false. Today canEditComment(comment) passes the flag and session checks, skips the administrator branch, finds isAuthor true, and returns true, so the edit action shows on a closed post. With the new lines, canEditComment(comment, post) reaches isPostOpenForComments(post), which gives false, and returns false. canEditComment(comment) still delegates with null, the helper gives true, and the result is true as before. If the same user were an administrator, both forms would return true, because the administrator branch comes first.

The second example is a signed-in user who did not write the comment and has not liked it yet, with the like flag on, on the same closed post. Today canLikeComment(comment) returns true. canLikeComment(comment, post) now returns false at the post check. canLikeComment(comment) remains true. On an open post, or with a null post, the overload returns exactly what the old method did, because the added check passes and the rest of the sequence is the original one.

Edge cases: a null comment still returns false first in both overloads, before the post is looked at. A null post combined with a closed-looking scenario simply cannot occur, because without a post there is no switch to read, and the helper treats it as open by design. The already-liked test in the like overload is still reached only after the post check. For a comment that is both already liked and on a closed post, the answer is false either way, so the order does not affect results there.

Several comments need attention because the change would make them stale. The constructor comment claims every method except hasComments reads sessionService. The new private helper does not, so that sentence has to name it too. The class header should mention that the edit and like checks come in post-aware forms. The javadoc on the single-argument edit method currently describes the full check sequence, and the one on the like method describes its refusals. I keep that description and add that the post's switch is not consulted there, pointing to the overload. The comment in shouldShowPostCommentButton still holds, and I point it at the helper.

Nothing else in the file changes. shouldShowCommentsLayout deliberately shows existing comments regardless of the switch, since a closed post can still display its comments. shouldShowLoginToViewCommentsLayout and hasComments are unrelated. The DI module creates the policy with the no-argument constructor, and the generated members injector only fills sessionService. Adding public overloads affects neither, because method references by name with one argument still resolve to the one-argument form.

A test should pin down four things. First, canEditComment(comment, closedPost) is false for an author and true for an administrator. Second, canLikeComment(comment, closedPost) is false even for an administrator who did not write the comment. Third, both single-argument forms return the same values as the overloads given a null post, across the existing flag and session combinations. Fourth, shouldShowPostCommentButton still returns false for a non-null post with comments switched off and still ignores a null post. Together these cover the new behaviour and confirm that nothing reachable through today's calls has moved.

@@ -3,7 +3,8 @@
  * session, per-target feature flags from Target.getTarget() and the post's own state. The
  * constructor injects sessionService through the application component, so every method depends on
  * that injection having run. isAuthor is the shared check that lets authors edit their own
- * comments and stops them liking them.
+ * comments and stops them liking them. The edit and like checks also come in forms that take the
+ * post, so a post with comments switched off withdraws those actions as well.
  */
 package com.ixrania.policy;
 
@@ -28,16 +29,29 @@
 
 	public CommentsBehviourPolicy()
 	{
-		// Fills sessionService before any check can run; every method except hasComments reads it.
+		// Fills sessionService before any check can run; every method except hasComments and
+		// isPostOpenForComments reads it.
 		ZeenApplication.getDiAppComponent().inject(this);		
 	}
 
 	/**
 	 * Checks run in order: feature flag, signed-in state, then administrator, who may edit any
-	 * comment, and finally authorship.
+	 * comment, and finally authorship. The post's own comments switch is not consulted here;
+	 * callers that know the post should use canEditComment(Comment, Post).
 	 */
 	public boolean canEditComment(Comment comment)
 	{
+		return canEditComment(comment, null);
+	}
+
+	/**
+	 * Checks run in order: feature flag, signed-in state, then administrator, who may edit any
+	 * comment even on a post with comments switched off, then the post's own comments switch, and
+	 * finally authorship. A null post skips the per-post switch, so the result is the same as
+	 * canEditComment(Comment).
+	 */
+	public boolean canEditComment(Comment comment, Post post)
+	{
 		if (comment == null)
 		{
 			return false;
@@ -54,6 +68,12 @@
 		{
 			return true;
 		}
+		// Authors lose the edit action once the post stops taking comments; administrators have
+		// already been let through above so they can still moderate.
+		if (isPostOpenForComments(post) == false)
+		{
+			return false;
+		}
 		if (isAuthor(comment) == true)
 		{
 			return true;
@@ -63,10 +83,20 @@
 
 	/**
 	 * Likes are refused for an already-liked comment and for the user's own comment, so users
-	 * cannot like what they wrote.
+	 * cannot like what they wrote. The post's own comments switch is not consulted here; callers
+	 * that know the post should use canLikeComment(Comment, Post).
 	 */
 	public boolean canLikeComment(Comment comment)
 	{
+		return canLikeComment(comment, null);
+	}
+
+	/**
+	 * Same checks as canLikeComment(Comment), and in addition likes are refused on a post with
+	 * comments switched off, for administrators as well. A null post skips the per-post switch.
+	 */
+	public boolean canLikeComment(Comment comment, Post post)
+	{
 		if (comment == null)
 		{
 			return false;
@@ -75,6 +105,10 @@
 		{
 			return false;
 		}
+		if (isPostOpenForComments(post) == false)
+		{
+			return false;
+		}
 		if (comment.isAlreadyLiked() == true)
 		{
 			return false;
@@ -92,9 +126,9 @@
 
 	public boolean shouldShowPostCommentButton(Post post)
 	{
-		// A null post skips the per-post switch, and the decision then rests on the session and
-		// target flags alone.
-		if (post != null && post.isCommentsEnabled() == false)
+		// A null post skips the per-post switch (see isPostOpenForComments), and the decision then
+		// rests on the session and target flags alone.
+		if (isPostOpenForComments(post) == false)
 		{
 			return false;
 		}
@@ -157,6 +191,20 @@
 	}
 
 	/**
+	 * The post's own comments switch, shared by the comment button and the post-aware comment
+	 * actions. A null post counts as open, so callers without a post fall back to the session and
+	 * target checks alone.
+	 */
+	private boolean isPostOpenForComments(Post post)
+	{
+		if (post == null)
+		{
+			return true;
+		}
+		return post.isCommentsEnabled();
+	}
+
+	/**
 	 * Compares the comment author with the session user's username, ignoring case; a missing
 	 * author or user gives false.
 	 */
